The dialog setup code fetches the same views over and over. The text field is fetched twice in the constructor, under two names, and up to four times while the builder fills it in. The positive button is also fetched twice in the constructor. This hides that all these statements configure one field and one button. Make that plain, without any change in how the dialog behaves.

The constructor calls `findViewById(R.id.dialog_input)` for `inputView` although `editText` already holds the view with that id, so `requestFocus` and `showSoftInput` seem to act on a different field from the one that gets the text watcher. It also has `positiveButton` in hand, yet fetches `R.id.btn_positive` again to attach the click listener. `build` does the same on a larger scale: it fetches `R.id.dialog_input` for the default text, for the hint, for the input type and, when `maxLength` is set, once more for the filter. The cost at run time is small. The real trouble is that a reader has to compare ids to see that one view is meant.

I keep one local per view that is used repeatedly: `editText` and `positiveButton` in the constructor, and an `editText` in `build`. A single `with` block around all the field settings looks tempting, but it is a trap here. The builder's `hint` and `inputType` have the same names as properties of the field, so `hint = hint` inside such a block would assign the field's own hint to itself. An explicit `editText.hint = hint` has no such ambiguity. Storing the views as properties of the dialog would also work, but it would widen the class for something that two locals solve.

The `with` block around the positive button goes too. It sets one property of the button and then assigns `dialog.confirmCallback`, which has nothing to do with the button, and it needs a comment to say so. As two plain statements the code no longer needs that comment. The `EditText` import served the declaration of `inputView`, so it goes as well.

The order of the statements has to stay as it is. `setText` runs before the callbacks are assigned, and the text watcher attached in the constructor may depend on that. The filter also has to come last. With `defaultText` "abcdef" and `maxLength` 4, the present code puts all six characters in the field, places the cursor at 6 and only then installs the limit; the new code does exactly the same. If the filter came first, the field would hold four characters and `setSelection(6)` would be out of range. With `defaultText` null, the field is empty and the cursor is at 0, both before and after.

Callers configure the dialog through `EditTextDialog.Builder(...)` with `apply`, and at least one then calls `build().show()`; none of that is affected. A test should pin down the results of `build`: the text and cursor position for "abcdef" with a limit of 4, the hint, the fallback input type when `inputType` is null, and both callbacks being set on the returned dialog. It should also check that the positive button is disabled when the dialog is constructed directly, before any text is set.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import com.elvoro.iVMS.ui.component.ClearEditText
 
@@ -33,17 +32,16 @@
         // Builder.build overrides this default with its own inputType when one is set.
         editText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // 弹出软键盘
-        val inputView: EditText = findViewById(R.id.dialog_input)
-        inputView.requestFocus()
+        editText.requestFocus()
         val imm = getContext().getSystemService("input_method") as InputMethodManager
-        imm.showSoftInput(inputView, 1)
+        imm.showSoftInput(editText, 1)
         val positiveButton: Button = findViewById(R.id.btn_positive)
         // The positive button starts disabled; the text watcher attached below is handed this
         // dialog and is the only listener here that sees typing.
         positiveButton.isEnabled = false
 
         findViewById<Button>(R.id.btn_negative).setOnClickListener(NegativeClickListener(this))
-        findViewById<Button>(R.id.btn_positive).setOnClickListener(DialogConfirmClickListener(this))
+        positiveButton.setOnClickListener(DialogConfirmClickListener(this))
         editText.addTextChangedListener(PositiveButtonTextWatcher(this))
     }
 
@@ -83,35 +81,28 @@
                 text = message
             }
 
+            val editText = dialog.findViewById<ClearEditText>(R.id.dialog_input)
             // 设置默认文本
-            with(dialog.findViewById<ClearEditText>(R.id.dialog_input)) {
-                setText(defaultText)
-                // Puts the cursor after the default text, for example 3 for "abc"; a null
-                // defaultText gives 0.
-                setSelection(defaultText?.length ?: 0)
-            }
+            editText.setText(defaultText)
+            // Puts the cursor after the default text, for example 3 for "abc"; a null
+            // defaultText gives 0.
+            editText.setSelection(defaultText?.length ?: 0)
             // 设置提示文本
-            dialog.findViewById<ClearEditText>(R.id.dialog_input).hint = hint
+            editText.hint = hint
 
             // 设置确定按钮文字与回调
-            with(dialog.findViewById<Button>(R.id.btn_positive)) {
-                text = positiveText
-                // Stored on the dialog rather than on the button, even though it is set inside the
-                // button block.
-                dialog.confirmCallback = confirmCallback
-            }
+            dialog.findViewById<Button>(R.id.btn_positive).text = positiveText
+            dialog.confirmCallback = confirmCallback
             // 设置取消按钮文字
             dialog.findViewById<Button>(R.id.btn_negative).text = negativeText
             // 设置输入类型
-            dialog.findViewById<ClearEditText>(R.id.dialog_input).inputType =
-                inputType ?: InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            editText.inputType = inputType ?: InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             dialog.inputCallback = inputCallback
             // 设置输入字符数限制
             maxLength?.let {
                 // Assigning filters replaces any existing filter array; a null maxLength leaves
                 // the field without this limit.
-                dialog.findViewById<ClearEditText>(R.id.dialog_input)
-                    .filters = arrayOf(InputFilter.LengthFilter(it))
+                editText.filters = arrayOf(InputFilter.LengthFilter(it))
             }
 
             return dialog
